The font choice is saved as a plain index and returned unchanged, and both the main and text screens use it directly as an index into their typeface array. If a negative index is ever saved, for example a "nothing selected" position from the font list, every later launch fails with an array index error, and the bad value stays in the preferences file until the app data is cleared. A negative font index should never be kept. Saving one should reset the font to the default, and a negative value already on disk should read back as the default font.

Right now `setFont` writes whatever int it gets under the "FONT" key and commits it. `getFont` reads that key back, with 0 as the default. Nothing between those two steps checks the value. On the read side the value is used straight away as an array index. The main screen calls `config.typefaces[AppHelper.getFont()]` and the text screen calls `screenConfig.typefaces[AppHelper.getFont()]`. So whatever integer was last saved decides whether those screens can even draw their caption.

The text screen saves the font with `AppHelper.setFont(position)`. The position probably comes from a list or spinner selection. Positions like that are usually 0 or more, but list widgets do have a "no position" value that is negative. Callbacks around selection changes can hand one over at awkward moments, such as when the adapter is swapped or the selection is cleared. If a negative number reaches `setFont` even once, it is committed to disk. From then on `getFont` returns it on every call, and indexing the typeface array with it throws `ArrayIndexOutOfBoundsException`. Because the value is saved, restarting the app does not help. The crash comes back on every launch until the user clears the app's data. That is what makes this worse than a one-off bad call.

An example shows the effect. Today, after `setFont(-1)`, the file holds FONT = -1, `getFont()` returns -1, and `typefaces[-1]` throws. After `setFont(3)`, `getFont()` returns 3, which is fine as long as there are at least four typefaces. With the fix, `setFont(-1)` clears the stored choice, `getFont()` returns 0, and the screen uses the first typeface. `setFont(3)` still gives 3.

Where should the check go? The upper bound depends on how many typefaces the calling screen's config holds, and this class does not know that. The lower bound is different. No negative number can ever be a valid index into any array, so this class can reject negatives without knowing anything about the typeface list. I keep the fix to that bound. The number of fonts belongs to the screen configs, and guessing it here would bind the preferences helper to a list it does not own.

There are two ways to handle a negative value in `setFont`. One is to ignore the call and keep the previous choice. The other is to remove the key so the default applies. I prefer removing the key. A negative position means "no font chosen". Keeping an older choice would look like the save worked when it did not, and the old choice might itself be out of date. After `editor.remove("FONT").commit()`, `getFont` falls back to its default. The result is clear and matches what a first run gives. The remove goes through the same shared editor with a synchronous commit, the same as every other setter, so the class comment about synchronous writes stays true.

Fixing the setter alone is not enough, because installs that already hold a negative value would keep crashing. So `getFont` also maps any negative stored value to the default before returning it. I name that default once as a private constant, `DEFAULT_FONT`, and use it both as the `getInt` fallback and as the replacement for negative values. That way the two paths cannot drift apart. The constant is private, so no other file can depend on it, and the public signatures of `setFont` and `getFont` stay exactly as they are.

Nothing about the stored format changes. The key is still "FONT", the type is still int, and the preferences file name stays as it is with its trailing space, so existing saved data is read exactly as before. Valid values of 0 and up are saved and returned unchanged. So `setFont(3)` followed by `getFont()` still gives 3, and a fresh install still gets 0. The other settings (shadow, color, the purchase flag and the two lock ids) are not touched. Their values are not used as indexes and they have no such failure mode.

One more edge case: `Integer.MIN_VALUE` is negative, so it is handled like -1. There is no overflow risk, because I only compare against zero and never do arithmetic on the value. A value larger than the typeface count still reaches the callers unchanged. That part of the problem stays open, and the screens that own the arrays should guard it.

The current test calls `onCreate` and then checks round trips. It should gain three cases. `setFont(-1)` followed by `getFont()` should give 0. A valid `setFont(3)` should still read back as 3. And a negative value written straight into the preferences through the editor, standing in for a file left by an earlier run, should read back as 0 through `getFont`. It is also worth checking that `setFont(-1)` after `setFont(3)` leaves 0 rather than 3, since that pins down the choice to reset instead of ignoring the call.

@@ -24,6 +24,10 @@
      * and the getters see it at once.
      */
     static SharedPreferences.Editor editor;
+    /**
+     * Index of the first typeface; used when no font is stored or the stored index is negative.
+     */
+    private static final int DEFAULT_FONT = 0;
 
     @Override
     public void onCreate() {
@@ -73,11 +77,20 @@
     }
 
     public static void setFont(int font) {
+        if (font < 0) {
+            // A negative index can never address a typeface; forget the stored choice instead so
+            // the default font is used.
+            editor.remove("FONT").commit();
+            return;
+        }
         editor.putInt("FONT", font).commit();
     }
 
     public static int getFont() {
-        return prefs.getInt("FONT", 0);
+        int font = prefs.getInt("FONT", DEFAULT_FONT);
+        // A negative value already in the file is mapped to the default so callers can use the
+        // result as an array index.
+        return font < 0 ? DEFAULT_FONT : font;
     }
 
     public static void setPurchase(boolean isPurchase) {
